The image selection dialog loses the user's place in the image grid. Every time the panel for a directory source is shown, the grid is filled afresh and starts at the first image. Somebody who has scrolled far down a long directory, looks at another source and comes back must scroll all the way again, and the same happens when the dialog is recreated, although the chosen source is restored then. The grid should come back where the user left that directory, for as long as the dialog is open. After dismissal, the next opening should start at the top, as today.

Both grid branches in P do the same thing: they make imageGridView visible and give it a new ImageSelectionGridAdapter built from selectedButton.path, colWidth and cropImages. A GridView that receives a new adapter drops its children and starts again at position 0. Nothing in those branches reads the old position or sets a new one, so each pass through P that ends in a grid puts the user back at the top.

P runs often. Choosing another source sets selectedButton and calls P(true), so going to the camera panel and back passes through it twice. It probably also runs when the dialog resumes, which would make even a short trip to another app lose the place. For a directory of a few dozen pictures this is a nuisance; for a long one it makes comparing two sources tedious.

Recreation has the same gap. z writes only selectedButtonIndex, and C reads that index back, so the right source returns but its grid does not return to the right place. The two halves belong together: a restored source with a grid at the top is only partly restored, and the state bundle already used for the index is the natural carrier for the rest.

I keep the position per directory path rather than as a single number. One number would carry the place from one directory into another, which is worse than starting at the top. Keying by SourceButton would work in memory, but a path is a plain string that goes straight into saved state, and it stays correct if a button's path changes while the dialog is open. Two sources that point at the same directory then share a place, which seems right to me.

The store is a Bundle from strings to ints. A HashMap would have to be serialized, or unpacked into parallel arrays in z and rebuilt in C, whereas a Bundle nests directly in outState. The copy made in z keeps later scrolling from altering what has been handed over, and putAll in C copies the entries into the dialog's own store instead of holding on to the saved bundle.

The delicate point is which directory the visible position belongs to. By the time P starts, selectedButton already names the new source, so reading selectedButton.path there would file the old position under the new directory. I therefore keep shownGridPath, set when the grid is filled, and file the position under that. P notes the place before it touches anything else, then clears shownGridAdapter, so a grid that is hidden behind the camera or colour panel is not measured again later.

I also keep the adapter itself and compare it with imageGridView.getAdapter(). The listener set on directorySelector may replace the adapter directly when the user picks another directory, and that still has to be checked. If it does, shownGridPath no longer describes what is on screen, and the identity check makes the code record nothing instead of a wrong number. The cost is that a directory filled that way does not get its own place remembered unless it is also shown through P.

A second trap is calling P twice before a layout pass. After setAdapter the grid has no children and reports first visible position 0 until it is laid out, so a second call would overwrite a good position with 0. Requiring getChildCount() to be above 0 closes that, and it also means an empty directory never records anything.

Take a directory with 100 images in four columns, scrolled so that image 40 is the first visible one. Today, switching to the camera and back installs a new adapter and the grid shows image 0. With the new lines, P stores 40 under that path on the way out; on the way back showImageGrid computes min(40, 99), which is 40, and calls setSelection(40), so that row is at the top again.

Now suppose files were deleted meanwhile and only 30 images remain. The stored 40 is limited to 29, the last image, so the grid ends up at its end rather than being asked for an item that does not exist. With no images left, getCount() - 1 is -1, the condition position > 0 fails and setSelection is not called. The same condition leaves a first visit alone, because the default of 0 asks for nothing. This relies on the adapter knowing its count as soon as it is built, which is probably so but worth confirming.

An item index also survives rotation better than a pixel offset. If the width allows seven columns afterwards, GridView lays out the row that contains image 40, which begins at 35, so the image the user was looking at is still in the top row. The offset inside a partly scrolled row is not kept. GridView declares no setter of its own for it, and scrolling by hand after layout would add timing problems for very little gain.

Dismissal has to clear the store. onDismiss resets selectedButton so that the next opening starts from the first button, and other code sets resultListener on a dialog it holds in a field, so an instance can probably be opened more than once. Without clearing, a fresh opening would land in the middle of a directory, which is not how it behaves now. The result passed to resultListener is not touched.

In z I note the position again before saving, since the user may have scrolled since P last ran. The comment there says nothing is saved when the list is empty or nothing is selected; that stops being true for the positions, so it has to speak of the index only. State written without the new key yields null from getBundle, and C then simply keeps its empty store.

A test should scroll a grid, call P with another source, return, and check the first visible position after layout. It should also pin down that two directories keep separate places, that two calls to P without a layout between them keep the stored value, that a shrunken directory ends at its last image, that recreation restores the place, and that a dismissed and reopened dialog starts at 0.

@@ -78,6 +78,20 @@
 	public int documentHeightPx;
 	public ImageSelectionGalleryPickHelper galleryPickHelper;
 	public CameraImageCaptureHelper cameraHelper;
+	/**
+	 * Index of the first visible image for each directory shown since the dialog was opened, keyed
+	 * by directory path. z saves it, C restores it and onDismiss empties it.
+	 */
+	public final Bundle gridPositions = new Bundle();
+	/**
+	 * Adapter that showImageGrid installed last, or null while no image grid is shown.
+	 */
+	public ImageSelectionGridAdapter shownGridAdapter;
+	/**
+	 * Directory path that shownGridAdapter was created for. It can differ from the path of
+	 * selectedButton, which changes before P runs.
+	 */
+	public String shownGridPath;
 
 	public ImageSelectionDialog() {
 		super();
@@ -97,6 +111,15 @@
 		// button is used.
 		if (savedInstanceState != null && !buttons.isEmpty()) {
 			selectedButton = (SourceButton) buttons.get(savedInstanceState.getInt("selectedButtonIndex", 0));
+		}
+
+		// The grid positions are only read back here. showImageGrid applies them once P fills the
+		// grid.
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle("gridPositions");
+			if (savedPositions != null) {
+				gridPositions.putAll(savedPositions);
+			}
 		}
 
 		directorySelector.setOnSelectionChangedListener(new PdfTextWalker(22, this));
@@ -144,7 +167,47 @@
 		return result;
 	}
 
+	/**
+	 * Notes the first visible image of the directory in the grid, so that showImageGrid can return
+	 * to it.
+	 */
+	public void rememberGridPosition() {
+		// If the grid holds any other adapter, shownGridPath does not describe its content.
+		if (shownGridAdapter == null || imageGridView.getAdapter() != shownGridAdapter) {
+			return;
+		}
+
+		// Until its first layout a refilled grid has no children and reports position 0, which
+		// must not replace the position noted before.
+		if (imageGridView.getChildCount() > 0) {
+			gridPositions.putInt(shownGridPath, imageGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Shows the images of a directory, starting where the user left that directory, or at the top
+	 * if it has not been shown since the dialog was opened.
+	 */
+	public void showImageGrid(String path) {
+		ImageSelectionGridAdapter adapter = new ImageSelectionGridAdapter(path, colWidth, cropImages);
+		imageGridView.setVisibility(View.VISIBLE);
+		imageGridView.setAdapter(adapter);
+		shownGridAdapter = adapter;
+		shownGridPath = path;
+		// The directory may hold fewer images than before, so the position is limited to the last
+		// one. For an empty directory this gives -1 and the grid is left alone.
+		int position = Math.min(gridPositions.getInt(path, 0), adapter.getCount() - 1);
+		if (position > 0) {
+			imageGridView.setSelection(position);
+		}
+	}
+
 	public void P(boolean startPickHelper) {
+		// The grid is about to be hidden or refilled, so its position is noted first. After that
+		// it counts as not shown until showImageGrid fills it again.
+		rememberGridPosition();
+		shownGridAdapter = null;
+
 		// With fewer than two buttons the button row is hidden and the only button, if any, is
 		// selected. Otherwise the first button is the default and a new adapter shows the current
 		// selection as checked.
@@ -212,12 +275,10 @@
 				} else {
 					directorySelector.setText(selectedButton.path);
 					directorySelector.setVisibility(View.VISIBLE);
-					imageGridView.setVisibility(View.VISIBLE);
-					imageGridView.setAdapter(new ImageSelectionGridAdapter(selectedButton.path, colWidth, cropImages));
+					showImageGrid(selectedButton.path);
 				}
 			} else {
-				imageGridView.setVisibility(View.VISIBLE);
-				imageGridView.setAdapter(new ImageSelectionGridAdapter(selectedButton.path, colWidth, cropImages));
+				showImageGrid(selectedButton.path);
 			}
 		} else {
 			// With no selection, only the picture placeholder is shown, and no click listener is
@@ -234,6 +295,12 @@
 		if (resultListener != null) {
 			resultListener.onPathSelected(selectedPath);
 		}
+
+		// Positions last only while the dialog is open, so the next opening starts at the top of
+		// every directory.
+		gridPositions.clear();
+		shownGridAdapter = null;
+		shownGridPath = null;
 
 		// Clearing the selection makes the next P fall back to the first button.
 		selectedButton = null;
@@ -316,8 +383,13 @@
 	@Override
 	public void z(Bundle outState) {
 		super.z(outState);
+		// The user may have scrolled since P ran, so the current position is noted before the
+		// positions are saved. The copy keeps later changes out of the saved state.
+		rememberGridPosition();
+		outState.putBundle("gridPositions", new Bundle(gridPositions));
+
 		// Saves the selection's position in buttons so that C can restore it after recreation.
-		// Nothing is saved when the list is empty or nothing is selected.
+		// No index is saved when the list is empty or nothing is selected.
 		if (!buttons.isEmpty()) {
 			SourceButton selected = selectedButton;
 			if (selected != null) {
